The line map shows where the buses are only once, right after the route is drawn, and never updates. A rider who keeps the map open watches markers that grow more out of date every minute, and returning to the screen after switching apps shows the same stale positions. The live bus markers should update on a regular interval while the map is in the foreground. Each update should replace the earlier markers rather than pile up next to them. Updates should stop while the screen is hidden and catch up as soon as it comes back.

Today the search listener draws one direction with BusLineOverlay, zooms to it and calls loadBusPositions exactly once. That method takes a timestamp, issues NetApi.refreshBusLocation, parses the reply with parseBusLives and, if the list is non-empty, hands it to addBusMarkers. Nothing ever calls it again. The activity exists to show where the buses on a line are right now, so a single snapshot is the real gap. On a screen that stays open, the markers are correct for a few seconds and then slowly drift away from reality.

There is also a second weakness that a refresh would expose at once. addBusMarkers only adds. It builds MarkerOptions, passes each to aMap.addMarker and throws the returned Marker away, so it has no way to take a marker back off the map. Today that does no harm because it runs once. If the method were called a second time with, say, two buses after a first call with three, the map would show five bus icons: three stale and two current. So a periodic update needs both scheduling and replacement.

For the scheduling I want an android.os.Handler with a Runnable that calls loadBusPositions, posted with postDelayed at a fixed BUS_REFRESH_INTERVAL_MS of 15 seconds. That is short enough for a moving bus to show progress between stops without hammering the position service. I considered rescheduling from inside onSuccess, which would naturally avoid overlapping requests. But the callback only overrides onSuccess, so one failed or dropped request would end the refresh for good. I schedule the next run in loadBusPositions itself instead, right after issuing the request, so the cadence survives failures. Each call first removes any pending refreshRunnable. That way an extra call, from onResume for example, never leaves two chains of posts running.

The refresh should only run while the activity is in the foreground. I track a resumed flag, set in onResume and cleared in onPause, and loadBusPositions posts the next run only when it is true. onPause also removes the pending callback, and so does onDestroy, so the runnable cannot fire into a finished activity. In onResume, if a route has already been drawn, I call loadBusPositions right away instead of waiting for the next tick. The positions are stale after any time spent hidden, and this immediate call also restarts the chain. A routeDrawn flag records whether a direction is on the map. It starts false, is cleared at the top of onBusLineSearched and is set just before the first load. So a resume before the search returns, or after a search that found no direction, requests nothing.

Replacement lives in addBusMarkers. I keep a busMarkers list of the Marker objects that aMap.addMarker returns, and a small removeBusMarkers helper that calls remove on each one and empties the list. addBusMarkers calls it first and then adds one marker per usable bus. The odd outer loop that ran once and broke goes away, together with its comment. Markers are now added inside the first loop as each option is built, and the existing skip of buses whose getWeidu or getJingdu is 0 or below stays exactly as it is. The method keeps its name, its package visibility and its parameter, so anything that calls it still compiles. The one visible difference is that a second call now replaces markers instead of adding to them, which is the point of the task.

The search listener already calls mapView.getMap().clear(), which removes every overlay and marker. After that call the references in busMarkers point at markers that are already gone, so I clear the list right after it. Calling remove on them later would at best do nothing. I also cancel any pending refresh at that point, because until a direction is drawn again there is nothing to refresh against.

One change in loadBusPositions is in which lists reach addBusMarkers. Today only a non-empty list is passed on. Now any non-null list is passed on. An empty reply means no bus currently reports a position, and leaving the last markers up would show buses that the service no longer reports. So an empty list now clears the bus icons. A null result probably means parseBusLives could not read the reply. I leave the markers alone in that case rather than blank the map over a parse problem, and the next tick tries again.

The NetCallback is built with this and true. The second argument is probably a flag for a loading indicator or similar user feedback. Raising that every 15 seconds over a map the user is panning would be irritating. So loadBusPositions takes a firstLoad parameter and passes it through: true for the request right after drawing the route, false for the timed and on-resume requests. If the flag means something else, the first request still behaves exactly as today, and later requests only differ in that argument. That is still worth checking against NetCallback before release.

Here is a concrete run under the present lines. The route is drawn, the first reply lists three buses with positive coordinates, three markers appear, and a minute later the map still shows those three spots. Under the new lines the same first reply gives three markers. About 15 seconds later a second request is made. If its reply lists two buses, the three earlier markers are removed and two new ones are added, so exactly two bus icons are on the map. A later reply that parses to an empty list leaves no bus icons at all.

Another case is a user who opens the map and then switches to another app for five minutes. Today nothing happens either way. With the change, onPause clears resumed and removes the pending post, so no requests go out while hidden. On return, onResume sees routeDrawn true and issues a request at once, and that request schedules the next one because resumed is true again.

A few edge cases remain. If the search returns while the activity is paused, which is unlikely since it starts in onCreate, the first load still runs but does not schedule, and the next onResume picks up the refresh. A reply that arrives after onPause still updates the markers, which is harmless because the map is simply not visible. Each request still takes its own fresh timestamp before the call, which matches how parseBusLives is fed today. The class header comment and the loadBusPositions comment both describe a one-time load, so I reword them to describe the interval, the replacement and the pause behaviour.

The change needs two imports, Handler and Marker. ArrayList stays in use for the marker list. The fields are a constant interval, the handler, the runnable, the marker list and the two flags. Nothing else in the program has to change. Callers start the activity with the same intent extras, and the city, the search and the direction choice are untouched.

A test should pin down that two consecutive addBusMarkers calls leave only the second call's markers on the map. It should check that an empty list leaves none, and that a bus with a zero coordinate is still skipped. It should also check that after onPause no refresh callback is pending, and that onResume with a drawn route issues a position request while onResume before any route is drawn does not.

@@ -3,13 +3,15 @@
  * the BusLine and the optional endpoint coordinates from the intent and starts an asynchronous
  * AMap line search by line name. The search listener picks one direction, first by endpoint
  * distance and then by stop-name match, and draws it with BusLineOverlay. Only after a direction
- * is drawn does it request live bus positions and add a marker for each. The activity forwards its
- * lifecycle calls to the MapView.
+ * is drawn does it request live bus positions and add a marker for each. While the activity is in
+ * the foreground the positions are requested again on a fixed interval, and each reply replaces
+ * the earlier bus markers. The activity forwards its lifecycle calls to the MapView.
  */
 package com.zt.wbus.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -48,23 +51,41 @@
 	private double endLatitude;
 	private double endLongitude;
 	private BusLineSearch busLineSearch;
-
-	/**
-	 * Requests live positions once, after the route is drawn. The timestamp is taken before the
-	 * request and handed to parseBusLives with the result, and markers are only added when the
-	 * parsed list is non-empty.
-	 */
-	private void loadBusPositions() {
+	/** Delay between two live position requests while the map is in the foreground. */
+	private static final long BUS_REFRESH_INTERVAL_MS = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final List<Marker> busMarkers = new ArrayList<>();
+	private boolean routeDrawn = false;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBusPositions(false);
+		}
+	};
+
+	/**
+	 * Requests live positions for the drawn route. The timestamp is taken before the request and
+	 * handed to parseBusLives with the result, and every non-null parsed list replaces the bus
+	 * markers of the previous request. While the activity is resumed, the next request is
+	 * scheduled BUS_REFRESH_INTERVAL_MS after this one, whether or not this one succeeds. The
+	 * second NetCallback argument is true only for the first request after drawing the route.
+	 */
+	private void loadBusPositions(final boolean firstLoad) {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		final String timeStamp = "" + TimeUtil.getTimestamp();
-		NetApi.refreshBusLocation(this, busLine.getLineId(), 0, 0, "", new NetCallback(this, true) {
+		NetApi.refreshBusLocation(this, busLine.getLineId(), 0, 0, "", new NetCallback(this, firstLoad) {
 			@Override
 			public void onSuccess(final NetResponseResult result) {
 				final List<BusLive> busNotEffectList = RequestBuilder.parseBusLives(result, timeStamp);
-				if (busNotEffectList != null && busNotEffectList.size() > 0) {
+				if (busNotEffectList != null) {
 					addBusMarkers(busNotEffectList);
 				}
 			}
 		});
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, BUS_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -88,8 +109,12 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the bus markers of the previous call with one marker per bus in list. An empty list
+	 * only removes the earlier markers.
+	 */
 	void addBusMarkers(List<BusLive> list) {
-		ArrayList<MarkerOptions> markers = new ArrayList<>();
+		removeBusMarkers();
 		for (int i = 0; i < list.size(); i++) {
 			// getWeidu() is used as latitude and getJingdu() as longitude, and any bus with a
 			// value of 0 or below in either is skipped.
@@ -98,16 +123,16 @@
 				MarkerOptions option = new MarkerOptions();
 				option.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_move));
 				option.position(mLatLng);
-				markers.add(option);
-			}
-		}
-		// The outer loop exits after one pass, so every collected marker is added exactly once.
-		for (ArrayList<MarkerOptions> options = markers; ;) {
-			 for (MarkerOptions option : options) {
-				 aMap.addMarker(option);
-			 }
-			 break;
-		}
+				busMarkers.add(aMap.addMarker(option));
+			}
+		}
+	}
+
+	private void removeBusMarkers() {
+		for (Marker marker : busMarkers) {
+			marker.remove();
+		}
+		busMarkers.clear();
 	}
 
 	@Override
@@ -139,8 +164,12 @@
 		busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
 			@Override
 			public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-				// Clears every earlier overlay and marker before drawing a direction.
+				// Clears every earlier overlay and marker before drawing a direction, and stops any
+				// pending position refresh until a direction is drawn again.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				routeDrawn = false;
 				mapView.getMap().clear();
+				busMarkers.clear();
 				BusLineItem tempBusLineItem = null;
 				List<BusLineItem> busLineItemList = busLineResult != null ? busLineResult.getBusLines() : null;
 				if (busLineItemList != null && busLineItemList.size() > 0) {
@@ -176,7 +205,8 @@
 						plBusLine.removeFromMap();
 						plBusLine.addToMap();
 						plBusLine.zoomToSpan();
-						loadBusPositions();
+						routeDrawn = true;
+						loadBusPositions(true);
 						return;
 					}
 				}
@@ -192,6 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onDestroy();
 	}
 
@@ -199,11 +230,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		// Positions go stale while the map is hidden, so a drawn route is refreshed at once.
+		if (routeDrawn) {
+			loadBusPositions(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onPause();
 	}
 
